Sharing a template by email breaks down for users who have no email address in their profile. The email option opens the email-change screen, but once the user sets an address and comes back, the template they picked is forgotten. Nothing is sent, and they have to find the template again and repeat the share.

After the user returns from that screen with an address now saved, the chosen template should be emailed to it straight away. If they leave without setting an address, nothing should be sent. The choice should also survive the activity being recreated while the other screen is open.

Today the email branch of the share sheet asks PersonalLogic for the local profile. If `info.user_email` holds text, it calls `PersonalFontCameraLogic.fetchTemplate` with the template's `modelId`, and `sendCallback` answers. If the address is null or empty, it hides the loading dialog and starts `ActivityEditInfoChangeEmail` with `startActivityForResult(intent, 3)`. The request code suggests a result was meant to be handled. However, the activity does not override `onActivityResult`, and `modelId` lives only in the closure of that click listener. Once the other screen is on top, nothing remembers which template the user wanted. On return, `onResume` only reloads the list.

So the gap is not the email-change screen itself. The gap is the hand-off back. A user who taps "email" on template 12 with no address ends up with a saved address and no email. They have to open the share sheet again, which the adapter does either directly through `showShareDialog` or after downloading the code pages again through `downloadTemplate`.

I want the activity to keep the template id in a field when it leaves for the email-change screen, and to act on it when that screen comes back. I am adding `pendingEmailModelId`, which is -1 when nothing is waiting. Ids come from the server as positive values, and the file already uses -1 as the "absent" marker for `actId`, so -1 fits the file's own convention. I am also giving the request code a name, `REQUEST_CHANGE_EMAIL`, still equal to 3, so the value passed to `startActivityForResult` and the value checked in `onActivityResult` cannot drift apart.

In `onActivityResult` I only act when the request code matches and an id is pending. I clear the field before doing anything else, so a second delivery or a later unrelated result cannot send the template twice. I deliberately do not branch on `resultCode`. I do not know that the email-change screen calls `setResult(RESULT_OK)`, and judging from the `"tag"` extra it is probably shared with the personal-info area, where it may just finish. What matters is whether an address now exists. The most reliable way to learn that is to read the same local profile the share sheet reads, through `fetchLocalUserInfo`, which the change screen probably updates when it saves.

That decides the shape of the new helper, `sendPendingTemplateByEmail`. It checks the network the same way the share options do and shows the `network_bad` toast when offline. Otherwise it shows the loading dialog, fetches the local profile, returns early if the activity has left `ActivityStack`, and then moves to the UI thread. If the profile load succeeded and the address is non-empty, it calls `fetchTemplate` with the same arguments as the share sheet and the same `sendCallback`. That gives it exactly the same success dialog, retry notice and toasts. Otherwise it hides the loading dialog and does nothing else, because an empty address means the user backed out without setting one. Nagging them with a dialog there would be wrong.

I considered folding the share sheet's email branch and this helper into one method. The branches differ on purpose, though. The share sheet sends the user to the change screen when the address is missing, and it shows the "个人信息获取失败" notice when the profile cannot be read. After returning, sending the user to the change screen again would loop, and a silent stop is the honest outcome. Two small methods read more clearly than one method with a mode flag. The duplicated part is the network check, the profile read with its `ActivityStack` check, and the `fetchTemplate` call.

Process death is the remaining edge. The email-change screen is a full activity, so the system may destroy this one while it is in front. When that happens, the restored instance gets `onActivityResult` with `pendingEmailModelId` back at -1, and the template is lost again. I am saving the field in `onSaveInstanceState` and reading it in `onCreate` when `savedInstanceState` is not null, defaulting to -1. The restore runs before any `onActivityResult` delivery, so the id is back in place in time.

The loading dialog needs one check. Android delivers `onActivityResult` before `onResume`. My helper calls `showLoading` first, then `onResume` calls `loadTemplates`, whose `showLoading` finds the existing dialog and reuses it. When the list arrives, `templateListCallback` calls `hideLoading`, which may dismiss the dialog while the email send is still running. When `sendCallback` answers, `hideLoading` finds null and does nothing harmful, and the result dialog or toast still appears. The worst case is that the spinner disappears a little early, which is acceptable and matches how the shared dialog already behaves elsewhere. The `onResume` comment still holds, since the list is still refreshed after this return.

Two comments have to change. The class header says the email option "either sends to the stored address … or opens the email-change screen"; it now also needs to say that the template is sent once an address has been set there. The comment inside the share sheet says the empty-address path "opens the email-change screen with request code 3". It should say that the template id is remembered first.

Here is an example. The user taps email on a template with `modelId` 12 while the profile has `user_email` set to "". Under the present code, the loading dialog hides and the change screen opens with request code 3. After the user saves an address and presses back, `onResume` reloads the list and `fetchTemplate` is never called for 12. Under the new code, `pendingEmailModelId` becomes 12 before the screen opens. On return, `onActivityResult(3, …)` clears it to -1 and the profile is read again. If `user_email` is now non-empty, `fetchTemplate(12, "", userId, that address, "", sendCallback)` runs, and a `result` of 0 shows the sent dialog.

In a second case, the user opens the change screen from template 12 and leaves without saving. The new code again clears the pending id, reads the profile, finds the address still empty, hides the loading dialog and stops. Before and after, no email goes out. The only difference is one extra local profile read.

A test should pin several things. Returning with request code 3 and a profile that now has an address leads to exactly one `fetchTemplate` call with the remembered id. Returning with an address still empty leads to none. A result with another request code is ignored and leaves the pending id untouched. A second `onActivityResult` after the first does not send again. The pending id survives a save-and-restore through the bundle. The direct path, where the profile already has an address, must still call `fetchTemplate` immediately and leave `pendingEmailModelId` at -1.

@@ -5,7 +5,8 @@
  * bad-data screen, and the error screens retry on tap. downloadTemplate fetches a template's code
  * pages and stores them with FontDbManager before showShareDialog opens the share sheet. The email
  * option reads the local profile and either sends to the stored address, answered in sendCallback,
- * or opens the email-change screen. Network callbacks return early once the activity leaves
+ * or opens the email-change screen and sends the chosen template once an address has been set
+ * there. Network callbacks return early once the activity leaves
  * ActivityStack, do their UI work on the UI thread and share one loadingDialog.
  */
 package com.dalnezo.makefont.createrttf.cameraevent;
@@ -75,6 +76,16 @@
      * Shown when a list request fails or returns no templates; a tap on it reloads.
      */
     private RelativeLayout dataBadLayout;
+    /**
+     * Request code used when the email-change screen is opened from the email share option.
+     */
+    private static final int REQUEST_CHANGE_EMAIL = 3;
+    private static final String STATE_PENDING_EMAIL_MODEL = "pendingEmailModelId";
+    /**
+     * Template id waiting to be emailed once the user has set an address on the email-change
+     * screen; -1 when nothing is waiting.
+     */
+    private int pendingEmailModelId = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +98,11 @@
         // triggers loadTemplates, so the first request already carries the id.
         setupSlidingPane();
         bindListeners();
+        // Restores the template waiting for an email address if the activity was recreated while
+        // the email-change screen was in front.
+        if (savedInstanceState != null) {
+            pendingEmailModelId = savedInstanceState.getInt(STATE_PENDING_EMAIL_MODEL, -1);
+        }
 
     }
 
@@ -136,6 +152,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_EMAIL_MODEL, pendingEmailModelId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHANGE_EMAIL || pendingEmailModelId == -1) {
+            return;
+        }
+        // Cleared first so the same template is never sent twice; whether an address was set is
+        // decided from the local profile, not from resultCode.
+        int modelId = pendingEmailModelId;
+        pendingEmailModelId = -1;
+        sendPendingTemplateByEmail(modelId);
     }
 
     @Override
@@ -216,16 +251,18 @@
                                         if (success && info != null) {
                                             // With an address the template is sent to it and
                                             // sendCallback later hides the loading dialog; a null
-                                            // or empty address instead hides it here and opens the
-                                            // email-change screen with request code 3.
+                                            // or empty address instead hides it here, remembers the
+                                            // template and opens the email-change screen, and
+                                            // onActivityResult sends it once an address is set.
                                             if (info.user_email != null && info.user_email.length() > 0) {
                                                 PersonalFontCameraLogic.getInstance().fetchTemplate(modelId, "",
                                                         UserInfo.getInstance().getUserId(), info.user_email, "", sendCallback);
                                             } else {
                                                 hideLoading();
+                                                pendingEmailModelId = modelId;
                                                 Intent intent = new Intent(ActivityMovableTemplate.this, ActivityEditInfoChangeEmail.class);
                                                 intent.putExtra("tag", "");
-                                                startActivityForResult(intent, 3);
+                                                startActivityForResult(intent, REQUEST_CHANGE_EMAIL);
                                             }
                                         } else {
                                             // A failed load or a null profile shows a one-button
@@ -289,6 +326,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Emails the template remembered before the email-change screen was opened, once the local
+     * profile holds an address. With no address the user left that screen without setting one,
+     * so only the loading dialog is hidden; offline only a toast is shown.
+     */
+    private void sendPendingTemplateByEmail(final int modelId) {
+        if (!NetworkUtil.isNetworkAvailable(MainApplication.getInstance())) {
+            ToastUtil.showResIn(ActivityMovableTemplate.this, R.string.network_bad, ToastUtil.longDuration);
+            return;
+        }
+        showLoading(this, "", false, true);
+        PersonalLogic.getInstance().fetchLocalUserInfo(new PersonalCallback() {
+            @Override
+            public void onPersonalDetailLoaded(final boolean success, final PersonalDetailInfo info) {
+                super.onPersonalDetailLoaded(success, info);
+                if (!ActivityStack.containsSameActivity(ActivityMovableTemplate.this)) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success && info != null && info.user_email != null && info.user_email.length() > 0) {
+                            PersonalFontCameraLogic.getInstance().fetchTemplate(modelId, "",
+                                    UserInfo.getInstance().getUserId(), info.user_email, "", sendCallback);
+                        } else {
+                            hideLoading();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
